When selectedEmoji changes on a list that is already displayed, the old cell keeps its mark and the new one gets none until they are bound again. Assigning selectedEmoji should move the mark at once, so the grid always shows the current choice.

selectedEmoji is a plain var, and each row compares it with its item's emoji_font only at bind time. Assigning a new value therefore changes the field but tells the RecyclerView nothing. Take a list with a GROUP header at position 0, emoji "A" at 1 and emoji "B" at 2, where selectedEmoji goes from "A" to "B". At present no position is notified, so position 1 stays marked and position 2 stays unmarked until something else rebinds them.

The adapter knows both the previous and the new value at the moment of assignment, so a setter on the property is the natural place for the refresh. Leaving it to callers means that each of them must remember a notify call. Calling notifyDataSetChanged from the setter would also work, but it rebinds the whole list when usually only two cells differ. With the setter, the example notifies positions 1 and 2 and leaves the header alone.

I scan all positions instead of stopping at the first match, because the same emoji could probably sit in more than one group, and every copy carries the mark. Items of type GROUP are skipped, since a header has no mark to refresh. Assigning the value that is already set returns early, so going from "B" to "B" notifies nothing. A null or unknown emoji simply matches no ordinary cell, and the previous cell still loses its mark. The property initializer writes the field without running the setter, so constructing EmotionAdapter(selectEmoji), as EmotionFragment does, triggers no notification.

Callers will notice that an assignment now issues item change notifications, so it belongs on the main thread and outside a layout pass. A caller that already notifies by itself only causes a redundant rebind. A test should record the notified positions for a change from "A" to "B", for a repeated value, for an emoji present in two groups, and for a change to null.

@@ -34,9 +34,16 @@
     }
 }), StickHeader {
 
-    // Each row compares this with its item's emoji_font at bind time. There is no custom setter,
-    // so rows already bound keep their old mark until they are bound again.
+    // Each row compares this with its item's emoji_font at bind time. The setter rebinds the cells
+    // of the previous and the new emoji, so it must run on the main thread, outside a layout pass.
     public var selectedEmoji: String? = selectEmoji
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onBindHolder(holder: XXFViewHolder<AdapterEmotionItemBinding, Emotion>?, item: Emotion?, index: Int) {
         if (holder == null || item == null)
@@ -56,6 +63,17 @@
         }
 
 
+    }
+
+    // Scans the whole list, since one emoji may appear in several groups. Headers carry no mark.
+    private fun notifySelectionMoved(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.type == EmotionType.GROUP)
+                continue
+            if (item.emoji_font == previous || item.emoji_font == current)
+                notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
